The confirm dialog always shows the cancel and confirm captions that are baked into its layout, whatever it is asking. The same generic pair ends up under questions as different as deleting a record, logging out, discontinuing a plan and leaving a half-finished profile. Screens should be able to give the two buttons their own wording, such as "Keep" and "Delete", so the choice is clear without re-reading the question. Every existing dialog must look and behave exactly as it does today unless its caller opts in to the new wording.

Today ConfirmDialog takes a context, a tip string, a content string and an OnConfirmClickListener, and builds its window straight away in initDialog. There it inflates R.layout.dialog_confirm through the CustomDialog builder, looks up tv_tip and tv_content, and sets the two strings on them. The tv_cancel and tv_confirm views are only touched to attach the shared click listener, so their text is whatever the layout defines. No caller can change it, because nothing in the constructor or in initDialog carries a caption through.

That is the gap. The dialog is used for record deletion in several screens, for settings notices, for logout and exit, and for plan discontinuation. All of these get the same neutral buttons. A destructive action benefits from a button that names the action, and the dialog already has everything it needs to support that: it holds the inflated view through builder.getView() and already finds views by id there.

My plan is to keep the existing four-argument constructor with exactly its current signature and have it delegate to a new six-argument constructor. The new one takes a cancel caption and a confirm caption between the content string and the listener, keeping the listener last as the current signature does. The old constructor passes null for both, so every current call, such as the one in RecordListFragment or SettingActivity, compiles unchanged and renders the layout's captions as before. Putting the captions in constructor arguments matches how the tip and content already arrive. The dialog is shown from inside the constructor, so setters called afterwards would land on a dialog that is already visible. Setters would also be inconsistent with the rest of this class.

In initDialog, right after the tip and content texts are set, I look up tv_cancel and tv_confirm as TextViews, the same way tv_tip and tv_content are looked up. Each caption is applied only when it is non-empty, checked with TextUtils.isEmpty, which needs an import of android.text.TextUtils. Treating an empty string like null matters. A blank button would be unreadable, and a caller that passes "" by mistake should fall back to the layout text rather than produce an invisible target. The two captions are independent, so a caller can rename only the confirm button and keep the default cancel text.

Nothing else moves. The click listener still tells the buttons apart by view id, still calls cancel or confirm before dismissing, and is still attached through builder.addViewOnclick after build(). Changing a TextView's text does not affect its id or its listener. Width, height, gravity, style and cancelTouchout stay exactly as they are. The class header comment describes the buttons, so I add a sentence there saying that the captions come from the layout unless the caller supplies its own.

As an example, take new ConfirmDialog(mContext, "Notice", "Confirm to delete this record?", listener). Before and after, it shows the tip "Notice", that content, and the layout's two captions. Now take new ConfirmDialog(mContext, "Notice", "Confirm to delete this record?", "Keep", "Delete", listener). The same dialog shows "Keep" on tv_cancel and "Delete" on tv_confirm. Tapping "Delete" still calls listener.confirm() and then dismisses. Passing null and "Delete" leaves the cancel button as the layout has it and changes only the confirm side.

One thing still to check is that tv_cancel and tv_confirm really are TextViews, or subclasses such as Button, in dialog_confirm. The tv_ prefix they share with tv_tip and tv_content, which are already cast this way, makes that probable. Otherwise the cast would fail when the dialog is built.

A test should cover three cases. First, the four-argument constructor leaves both button texts equal to the layout's. Second, non-empty captions replace the texts. Third, null or empty captions fall back independently per button. A fourth check should confirm that the confirm and cancel callbacks still fire for the relabelled buttons and that the dialog is dismissed afterwards.

@@ -2,11 +2,13 @@
  * Shows a centred dialog with a tip, content text and cancel and confirm buttons as soon as it is
  * constructed. The visible window is a separate CustomDialog built from R.layout.dialog_confirm. A
  * single click listener shared by both buttons tells them apart by view id, calls the matching
- * OnConfirmClickListener method and then dismisses.
+ * OnConfirmClickListener method and then dismisses. Button captions come from the layout unless the
+ * caller passes its own cancel and confirm text; a null or empty caption keeps the layout's text.
  */
 package com.gardadex.commom.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +22,27 @@
     Context context;
     String tipStr;
     String strContent;
+    String cancelStr;
+    String confirmStr;
     private OnConfirmClickListener mListener;
 
     public ConfirmDialog(Context context, String tipStr, String strContent, OnConfirmClickListener listener) {
+        this(context, tipStr, strContent, null, null, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but replaces the button captions. A null or empty
+     * caption keeps the text defined in the layout for that button.
+     */
+    public ConfirmDialog(Context context, String tipStr, String strContent, String cancelStr,
+                         String confirmStr, OnConfirmClickListener listener) {
         super(context);
         mListener = listener;
         this.context = context;
         this.tipStr = tipStr;
         this.strContent = strContent;
+        this.cancelStr = cancelStr;
+        this.confirmStr = confirmStr;
         initDialog();
     }
 
@@ -46,6 +61,15 @@
         TextView tvContent = (TextView) builder.getView().findViewById(R.id.tv_content);
         tvTip.setText(tipStr);
         tvContent.setText(strContent);
+        // Only override the layout's captions when the caller supplied non-empty text.
+        TextView tvCancel = (TextView) builder.getView().findViewById(R.id.tv_cancel);
+        TextView tvConfirm = (TextView) builder.getView().findViewById(R.id.tv_confirm);
+        if (!TextUtils.isEmpty(cancelStr)) {
+            tvCancel.setText(cancelStr);
+        }
+        if (!TextUtils.isEmpty(confirmStr)) {
+            tvConfirm.setText(confirmStr);
+        }
 
         View.OnClickListener onClickListener = v -> {
             int viewId = v.getId();
